When a second picker call arrives while an earlier picker dialog is still open, the two dialogs interfere with each other. Pressing OK on the older dialog sends its answer to the newer caller, and the older caller never hears back. The answer can also carry the newer dialog's selection, or a year worked out from the newer call's minimum year.

Every dialog from oneSelect, date and time should answer its own caller with what its own wheels show, however many dialogs are open. With a single dialog open, results must stay exactly as they are now, including field names and formats.

Today execute assigns this.callbackContext on every call, and every OK handler replies through that field. The selection state is shared in the same way. currentIndex, selectedHour, selectedMin, selectedYear, selectedMonth and selectedDay are plugin fields. The wheel change listeners write them, and the OK handlers read them when the button is pressed. minYear is a field too, written by showDate and read both by updateDays and by the date OK handler.

Nothing ties a dialog to the call that opened it. Everything is resolved when OK is pressed, against whatever the latest call left behind. The class header comment admits this: a newer call redirects the replies of a dialog that is still open.

Take two oneSelect calls, one preselecting "k1" and one preselecting "none", with the first dialog still showing when the second opens. The second call runs showOneWheel, which resets currentIndex to 0 because no key matches "none". It also points the callback field at the second call. If the user now presses OK on the first dialog without touching it, the handler reads data.getJSONObject(0) from the first dialog's data, not the "k1" item it shows. That object goes to the second caller. The first caller waits forever, and the second caller may later get another answer from its own dialog.

The date picker is worse, because minYear is shared. A second date call with a different minYear changes the year offset conversion for the first dialog. Suppose dialog A uses minYear 2000 and its year wheel sits at offset 15, so it shows 2015. Dialog B is then opened with minYear 2010. Pressing OK on A after moving its year wheel to offset 15 now reports year 2025, and any year or month change on A rebuilds its day wheel for the wrong year.

The fix is to make each dialog self-contained. execute keeps setting the activity field, which is the same for every call. The callback becomes a final parameter of execute and is passed as an extra argument into showOneWheel, showTime and showDate. Their anonymous OK handlers then capture their own callback. The runnables in execute already use the callbackContext parameter for their error replies, so marking it final only makes that capture explicit.

For the selection, the state already lives in the right place: each WheelView keeps its own current item. I make the wheels final locals and read getCurrentItem() inside the OK handlers. The index fields and the listeners that only mirrored the wheels into them go away. The date picker's month and year listeners stay, because they still rebuild the day wheel. minYear becomes a final local in showDate and a leading parameter of updateDays. The body of updateDays keeps using the name minYear, so the comment there about the year wheel starting at minYear still holds.

I considered keeping the fields and storing a per-dialog object in a map keyed by the dialog. That adds bookkeeping that the wheels already do. Reading the wheels also removes the "read back" step in showTime, which only existed to keep the fields in step with the preset values. The header comment describes the old sharing, so it gets rewritten rather than left false, and the field comments go away with their fields.

With one dialog open, results stay identical. oneSelect still returns the whole selected object. time still returns hour, minute and the unpadded full string, so 9 and 5 give "9:5". date still returns year as minYear plus the wheel offset, month as the label from months, and day as index plus one. With minYear 2000, offset 15, month index 1 and day index 27, "yyyy-mm-dd" still gives "2015-2-28". Cancel still sends nothing.

There is one edge where the value can differ. Today selectedDay starts at the requested day before the day wheel is checked. If the requested day is past the end of the month, for example day 31 with February, the day wheel probably refuses that index and keeps the item updateDays left it on. Pressing OK straight away would still report 31. Reading the wheel reports the day it actually shows, which I regard as part of the same fix. The months array stays a shared field, but every date call refills it with the same twelve labels, so sharing it is harmless.

A test should open two oneSelect dialogs, one preselecting "k1" and one preselecting "none". Pressing OK on the first should answer the first call's id with the "k1" object, and nothing should reach the second id until its own OK is pressed. A similar pair of date calls with different minYear values should pin down that each reply uses its own minimum year.

@@ -1,11 +1,10 @@
 /*
  * Shows native wheel pickers in an AlertDialog for three actions: picking one item from a list,
- * picking a date, and picking a time. execute stores the callback and activity in fields, then
- * builds each dialog on the UI thread. Wheel change listeners copy the current indexes into
- * fields, and the OK handlers read those fields to send the result. In the date picker, changing
- * the year or month rebuilds the day wheel through updateDays so its length matches the month.
- * Each plugin instance holds only one callback, so a newer call redirects the replies of a dialog
- * that is still open.
+ * picking a date, and picking a time. execute stores the activity in a field and hands its
+ * callback to the dialog it builds on the UI thread. The OK handlers read the current indexes
+ * straight from that dialog's wheels to send the result. In the date picker, changing the year
+ * or month rebuilds the day wheel through updateDays so its length matches the month. Every
+ * dialog answers through the callback of the call that opened it, even while another is open.
  */
 package bingo.touch.core.plugin.wheel;
 
@@ -35,38 +34,15 @@
 public class WheelSelectPlugin extends CordovaPlugin {
 	private static String TAG = "WheelSelectPlugin";
 	/**
-	 * Index into the oneSelect data array; it is set from selectedId and updated by the wheel
-	 * listener.
-	 */
-	private int currentIndex;
-	private int selectedHour;
-	private int selectedMin;
-	/**
-	 * Offset from minYear, not a year: with minYear 2000, index 15 means 2015.
-	 */
-	private int selectedYear;
-	/**
-	 * Zero-based month index, matching both the months labels and Calendar.MONTH.
-	 */
-	private int selectedMonth;
-	private int selectedDay;
-	/**
-	 * Kept in a field because updateDays and the OK handler both turn a year index back into a
-	 * year with it.
-	 */
-	private int minYear;
-	/**
 	 * Labels "1" to "12", refilled on each date call.
 	 */
 	private String[] months = new String[12];
 	private Activity activity;
-	private CallbackContext callbackContext;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
-		// Replaced on every call, so every open dialog answers through the most recent callback.
-		this.callbackContext = callbackContext;
+			final CallbackContext callbackContext) throws JSONException {
+		// Each dialog is given the callback of this call, so open dialogs answer their own callers.
 		this.activity = cordova.getActivity();
 		// Arguments are the item array of {key, value} objects, the preselected key, the title and
 		// the button labels.
@@ -79,7 +55,8 @@
 				@Override
 				public void run() {
 					try {
-						showOneWheel(data, selectedId, label, options);
+						showOneWheel(data, selectedId, label, options,
+								callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						callbackContext.error(e.getMessage());
@@ -96,7 +73,7 @@
 				@Override
 				public void run() {
 					try {
-						showDate(date, format, minAndMaxYear);
+						showDate(date, format, minAndMaxYear, callbackContext);
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
 						callbackContext.error(e.getMessage());
@@ -111,7 +88,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showTime(time, format);
+					showTime(time, format, callbackContext);
 				}
 			});
 		} else {
@@ -123,14 +100,10 @@
 	}
 
 	private void showOneWheel(final JSONArray data, String selectedId,
-			String label, JSONObject options) throws JSONException {
-
-		WheelView wheel = new WheelView(activity);
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				currentIndex = newValue;
-			}
-		});
+			String label, JSONObject options,
+			final CallbackContext callbackContext) throws JSONException {
+
+		final WheelView wheel = new WheelView(activity);
 
 		wheel.setViewAdapter(new OneWheelAdapter(activity, data));
 
@@ -141,13 +114,13 @@
 		Log.i("@#@#@#@#", "" + visibleItems);
 
 		// Defaults to the first item; if several keys match, the last one wins.
-		currentIndex = 0;
+		int selectedIndex = 0;
 		for (int i = 0; i < data.length(); i++) {
 			if (selectedId.equals(data.getJSONObject(i).getString("key"))) {
-				currentIndex = i;
-			}
-		}
-		wheel.setCurrentItem(currentIndex);
+				selectedIndex = i;
+			}
+		}
+		wheel.setCurrentItem(selectedIndex);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(label);
 		dialogBuilder.setView(wheel);
@@ -157,7 +130,8 @@
 						try {
 							// Returns the whole selected JSON object, key and value, not just the
 							// shown text.
-							JSONObject result = data.getJSONObject(currentIndex);
+							JSONObject result = data.getJSONObject(wheel
+									.getCurrentItem());
 							callbackContext.success(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -175,27 +149,18 @@
 		dialogBuilder.show();
 	}
 
-	private void showTime(JSONObject time, final String format) {
-		WheelView hour = new WheelView(activity);
+	private void showTime(JSONObject time, final String format,
+			final CallbackContext callbackContext) {
+		final WheelView hour = new WheelView(activity);
 
 		// Hours run from 0, so the wheel index equals the hour.
 		hour.setViewAdapter(new NumericWheelAdapter(activity, 0, 23));
-		hour.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedHour = newValue;
-			}
-		});
-
-		WheelView minute = new WheelView(activity);
+
+		final WheelView minute = new WheelView(activity);
 
 		minute.setViewAdapter(new NumericWheelAdapter(activity, 0, 59, "%02d"));
 		// The minute wheel wraps from 59 back to 0; the hour wheel does not.
 		minute.setCyclic(true);
-		minute.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				selectedMin = newValue;
-			}
-		});
 
 		LinearLayout layout = new LinearLayout(activity);
 		// Both wheels get a fixed width of 120 pixels.
@@ -214,9 +179,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Read back so that pressing OK straight away reports what the wheels show.
-		selectedHour = hour.getCurrentItem();
-		selectedMin = minute.getCurrentItem();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
 		dialogBuilder.setView(layout);
@@ -226,6 +188,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						JSONObject result = new JSONObject();
 						try {
+							// Read from this dialog's wheels so another open dialog cannot change it.
+							int selectedHour = hour.getCurrentItem();
+							int selectedMin = minute.getCurrentItem();
 							result.put("hour", selectedHour);
 							result.put("minute", selectedMin);
 							// "full" is built from the raw ints without the minute padding, so 9
@@ -252,20 +217,18 @@
 	}
 
 	private void showDate(JSONObject date, final String format,
-			JSONObject minAndMaxYear) throws JSONException {
+			JSONObject minAndMaxYear, final CallbackContext callbackContext)
+			throws JSONException {
 		// The labels are one-based while indexes are zero-based, so index 1 shows "2".
 		for (int i = 0; i < months.length; i++) {
 			months[i] = String.valueOf((i + 1));
 		}
-		minYear = minAndMaxYear.getInt("minYear");
+		// Local to this dialog, so another date call cannot shift its year offsets.
+		final int minYear = minAndMaxYear.getInt("minYear");
 		int maxYear = minAndMaxYear.getInt("maxYear");
 		final int selectMonth = date.getInt("month");
 		final int selectYear = date.getInt("year");
 		final int selectDay = date.getInt("day");
-		// Only the year is stored as an offset; month stays an index and day stays a day number.
-		selectedYear = selectYear - minYear;
-		selectedMonth = selectMonth;
-		selectedDay = selectDay;
 		// month
 		final WheelView month = new WheelView(activity);
 		// year
@@ -288,8 +251,7 @@
 		month.setCurrentItem(selectMonth);
 		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
-				selectedMonth = newValue;
+				updateDays(minYear, year, month, day);
 			}
 		});
 
@@ -298,21 +260,14 @@
 		year.setCurrentItem(selectYear - minYear);
 		year.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
-				selectedYear = newValue;
+				updateDays(minYear, year, month, day);
 			}
 		});
 
 		// The day wheel is filled for the chosen year and month before its day is selected.
-		updateDays(year, month, day);
+		updateDays(minYear, year, month, day);
 		// Day numbers start at 1, so day 31 is index 30.
 		day.setCurrentItem(selectDay - 1);
-		day.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the index back to a day number.
-				selectedDay = newValue + 1;
-			}
-		});
 		LinearLayout layout = new LinearLayout(activity);
 
 		layout.setGravity(Gravity.CENTER);
@@ -331,6 +286,11 @@
 						try {
 							// With minYear 2000, offset 15, month index 1 and day 28, the
 							// "yyyy-mm-dd" format gives "2015-2-28" with no zero padding.
+							// The year wheel holds an offset from minYear and the day wheel an
+							// index one below the day number.
+							int selectedYear = year.getCurrentItem();
+							int selectedMonth = month.getCurrentItem();
+							int selectedDay = day.getCurrentItem() + 1;
 							result.put("year", minYear + selectedYear);
 							result.put("month", months[selectedMonth]);
 							result.put("day", selectedDay);
@@ -359,7 +319,8 @@
 		dialogBuilder.show();
 	}
 
-	private void updateDays(WheelView year, WheelView month, WheelView day) {
+	private void updateDays(int minYear, WheelView year, WheelView month,
+			WheelView day) {
 		// Today's day of month is read first and only used to choose which row is highlighted.
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
